The connection accepts an array of ports but only ever tries the first one. If the server is not listening on that port, connecting fails at once and the listener is told, even though other ports were supplied. Connecting should try the given ports in order and use the first one that accepts, failing only when none do.

Today `connect` builds exactly one socket, to `ports[0]`. A `NoRouteToHostException`, `ConnectException`, `IOException` or `SecurityException` sets `state` to 1, 2 or 3. Any non-zero state then leads to `disconnect()` and `listener.onConnectFailed()`. The rest of the array is never looked at, and the class header says as much. Callers still hand over a whole array, and one of them builds a one-element array only when it has an explicit host setting. So the array is clearly meant to hold alternatives.

I wrap the existing try/catch in a loop over `ports` that stops as soon as `state` becomes 0. The success path stays as it is: it opens the streams, records `localPort` and `localAddress`, and sets `state = 0`. After the loop the existing check `if (state == 0)` still stamps `connectTime` and sets `connected`. When every port fails, `state` keeps the code of the last failure, and the mapping below it goes on as before. I could have retried only on `ConnectException`, since that is the case where "nothing listens here" applies. But no route and other I/O errors can also be port-specific behind filters, and the state code only decides success or failure. Treating every failure alike keeps the logic simple. The log line names the port being tried, so each attempt shows up.

One thing needs care once there is more than one attempt. The `Socket` constructor can succeed while a later call such as `getInputStream` throws. That socket would then stay open while the loop moves on and overwrites the field. So each attempt first clears `socket`, and after a failed attempt any socket that was opened is closed, with close errors swallowed. Clearing the field is safe because `disconnect` already tolerates a null socket: it catches any exception from `close`.

Example: ports {8080, 8081} with a server only on 8081. Now the attempt on 8080 raises `ConnectException`, `state` is 2, `onConnectFailed` fires and `connect` returns false. With the loop, 8080 fails with state 2, 8081 then connects with state 0, and `connect` returns true and sends the protocol hash. A caller with a single port, like the explicit-host path, sees the same behaviour as before. If both ports refuse, the result is state 2, a single `disconnect` and `onConnectFailed`, as today. An empty array used to throw an uncaught `ArrayIndexOutOfBoundsException` out of `connect`. Now the loop does not run, `state` stays -1 and is mapped to 3, and the failure is reported through the listener.

The already-connected path is untouched: the loop sits inside `if (!connected)`. The header comment must now say that the ports are tried in order. A test should use two local ports, one closed and one served by a `ServerSocket`, and check that the connection lands on the second. It should also check that a fully refused array still ends in `onConnectFailed` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a chat server and exchanges length-prefixed protocol frames over it.
- * start launches a daemon thread whose run calls connect. connect opens a socket to the first port
- * in the array, optionally writes one zero byte, and announces the local protocol hash. The thread
+ * start launches a daemon thread whose run calls connect. connect tries the ports in the array in
+ * order and keeps the first that accepts a socket, then optionally writes one zero byte, and
+ * announces the local protocol hash; it fails only when every port fails. The thread
  * then decodes frames from readFrame, lets handleProtocolMessage consume updates and
  * confirmations, passes other messages to the listener, and sleeps readDelay milliseconds between
  * reads. Read or write failures end in disconnect, which clears the flag and notifies the
@@ -89,29 +90,41 @@
 	    paused = false;
 	    localPort = 0;
 
-	    try {
-		GroupChat.out("Opening connection to " + host + " on port "
-			+ ports[0]);
-		socket = new Socket(host, ports[0]);
-		input = socket.getInputStream();
-		output = socket.getOutputStream();
-		localPort = socket.getLocalPort();
-		localAddress = socket.getLocalAddress().getHostAddress();
-		state = 0;
-	    } catch (NoRouteToHostException e) {
-		GroupChat.out("NoRouteToHost " + e);
-		state = 1;
-	    } catch (ConnectException e) {
-		GroupChat.out("ConnectException " + e);
-		state = 2;
-	    } catch (IOException e) {
-		e.printStackTrace();
-		GroupChat.out("IOException " + e);
-		state = 3;
-	    } catch (SecurityException e) {
-		e.printStackTrace();
-		GroupChat.out("SecurityException " + e);
-		state = 3;
+	    // Try each port in order until one accepts; the state of the last failure is kept.
+	    for (int i = 0; i < ports.length && state != 0; i++) {
+		socket = null;
+		try {
+		    GroupChat.out("Opening connection to " + host + " on port "
+			    + ports[i]);
+		    socket = new Socket(host, ports[i]);
+		    input = socket.getInputStream();
+		    output = socket.getOutputStream();
+		    localPort = socket.getLocalPort();
+		    localAddress = socket.getLocalAddress().getHostAddress();
+		    state = 0;
+		} catch (NoRouteToHostException e) {
+		    GroupChat.out("NoRouteToHost " + e);
+		    state = 1;
+		} catch (ConnectException e) {
+		    GroupChat.out("ConnectException " + e);
+		    state = 2;
+		} catch (IOException e) {
+		    e.printStackTrace();
+		    GroupChat.out("IOException " + e);
+		    state = 3;
+		} catch (SecurityException e) {
+		    e.printStackTrace();
+		    GroupChat.out("SecurityException " + e);
+		    state = 3;
+		}
+
+		// a socket that opened but failed afterwards must not stay open
+		if (state != 0 && socket != null) {
+		    try {
+			socket.close();
+		    } catch (IOException e) {
+		    }
+		}
 	    }
 
 	    if (state == 0) {
